Course rows understate how long a course lasts. The stored duration is cut down to whole minutes, so anything left over after the last full minute disappears: a 119-second course reads as one minute, and a 45-second course reads as zero minutes, as if it had no content. Rows should show the nearest whole minute, with half a minute going up, and a course that has any length should never read as zero. A course whose stored duration is zero should still show zero, and the unit text after the number should stay as it is.

The row turns the stored duration into text with `bean.getDuration() / 60` and then appends the string behind `R.string.unit_minute`. The division by 60 next to a minute unit tells me that the stored value is in seconds. I infer that `getDuration()` returns an integer type, since a fractional one would already print things like 1.5 in the row. With integers, the division throws the remainder away, and that is the whole cause of the problem.

The loss is always in the same direction. Up to 59 seconds vanish from every course that is not an exact multiple of a minute. On a half-hour course nobody would care, but on short courses the error is a large share of the total. It is worst under one minute, where the number becomes 0 and the row claims that the course has no length. That is not an imprecise figure but a false one, and a user picking a course from a list has little else to judge its length by.

Two inputs show it. For 119 seconds the present expression gives 1, so with a minute unit of 分钟 the row reads "1分钟" although the course is one second short of two minutes. For 45 seconds it gives 0 and the row reads "0分钟". With rounding to the nearest minute, 119 divided by 60.0 is about 1.98 and becomes 2, while 45 gives 0.75 and becomes 1. An exact value such as 1800 gives 30 both ways, so courses stored in full minutes look the same as before.

I considered always rounding up, which would also get rid of the zero. It only swaps one bias for another, though: 61 seconds would read as two minutes, nearly double the truth. Nearest-minute rounding keeps the error within half a minute either way. It leaves one gap, because 20 seconds still rounds to 0, so I add a floor: if the stored value is above zero and the rounded result is below one minute, the row shows one minute. Below half a minute that overstates a little, which I accept over showing a real course as empty.

Showing seconds for short courses would be more exact, but it needs a second unit text, and the only one this row has at hand is the minute unit. It would also mix two units in one list and make rows harder to compare at a glance. Whole minutes are what the row shows today, so I keep that format and correct only the number. The followers text and the calorie conversion on the neighbouring lines have nothing to do with this and stay untouched.

Zero needs its own thought. A stored 0 probably means that the duration was never filled in, and turning that into one minute would invent a length. The floor therefore applies only when the seconds are greater than zero, and 0 still gives 0. The boundary between neighbouring minutes sits at the half: 89 seconds is about 1.48 and shows 1, while 90 seconds is exactly 1.5 and shows 2, because `Math.round` takes a positive half upwards.

I split the work into two small static methods. One takes seconds and returns the number of minutes, with no Android resource involved; the other appends the localized unit. The parameter is a `double`, so any numeric type the getter may return is accepted without a cast and the division keeps its fraction. For realistic course lengths a double holds the seconds exactly, so precision is no concern. The number goes back to a `long` through `Math.round`, so the text never gains a decimal point.

For callers, the `duration` field keeps its name and type and is still filled in the constructor. The course detail view model builds rows without an entity and sets `duration` to a ready-made text itself; that path never reaches the conversion and keeps its text. The rows of the all-courses list and of a library are built from an entity, so they get the corrected figure. If the detail screen computes its own minutes from the same value, it may still round down and disagree with the row by one; that has to be checked separately.

A test should pin the conversion to minutes directly, which is why I leave that method package-private. The values worth fixing are 0 giving 0, 1 and 29 giving 1 through the floor, 45 giving 1 through rounding, 60 and 89 giving 1, 90 and 119 giving 2, and 1800 giving 30. The comments also have to follow, since the one above the duration line describes a plain division by 60, which will no longer be the full story.

@@ -1,8 +1,9 @@
 /*
  * Wraps one CourseEntity as a list row for data binding. The constructor copies the entity's
- * fields into observable strings that the row layout reads. A tap opens the course detail route
- * with the entity attached, and a long press asks the owning library detail view model to remove
- * this row from its library.
+ * fields into observable strings that the row layout reads; the duration is converted on the way
+ * from stored seconds to the nearest whole minute. A tap opens the course detail route with the
+ * entity attached, and a long press asks the owning library detail view model to remove this row
+ * from its library.
  */
 package com.elvario.discovery.viewModel;
 
@@ -23,10 +24,15 @@
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 
 public class CourseItemViewModel extends MultiItemViewModel {
+    private static final int SECONDS_PER_MINUTE = 60;
+    // The least a row shows for a course that has any length at all.
+    private static final long MIN_SHOWN_MINUTES = 1;
+
     public CourseEntity entity;
     public ObservableField<String> image = new ObservableField<>();
     public ObservableField<String> name = new ObservableField<>();
     public ObservableField<String> level = new ObservableField<>();
+    // Ready-made text: whole minutes followed by the minute unit.
     public ObservableField<String> duration = new ObservableField<>();
     public ObservableField<String> calorie = new ObservableField<>();
     public ObservableField<String> followers = new ObservableField<>();
@@ -54,14 +60,38 @@
             image.set(bean.getBanner());
             name.set(bean.getName());
             level.set(bean.getGrade() + "");
-            // Duration is shown as the stored value divided by 60 with the localized minute unit
-            // appended, and calories go through NumberUtils.cal2Kcal before display.
-            duration.set(bean.getDuration() / 60 + StringUtils.getString(R.string.unit_minute));
+            // Duration is stored in seconds and shown as the nearest whole minute, see
+            // toShownMinutes. Calories go through NumberUtils.cal2Kcal before display.
+            duration.set(formatDuration(bean.getDuration()));
             calorie.set(NumberUtils.cal2Kcal(bean.getCal()));
             // Followers are shown as the member count followed by a fixed participant suffix, for
             // example 12 becomes "12人参与".
             followers.set(bean.getMemberNum() + "人参与");
         }
+    }
+
+    /**
+     * Returns the row text for a duration in seconds: the minutes from toShownMinutes with the
+     * localized minute unit appended.
+     */
+    private static String formatDuration(double seconds) {
+        return toShownMinutes(seconds) + StringUtils.getString(R.string.unit_minute);
+    }
+
+    /**
+     * Converts seconds to the whole minutes a row shows. The value is rounded to the nearest
+     * minute, half a minute going up, so 89 becomes 1 and 90 becomes 2. A course shorter than
+     * half a minute still counts as one minute, because a zero would make it look empty; only a
+     * stored duration of zero is shown as zero.
+     */
+    static long toShownMinutes(double seconds) {
+        // The parameter is a double so that the division keeps the part of a minute that the
+        // rounding needs.
+        long minutes = Math.round(seconds / SECONDS_PER_MINUTE);
+        if (seconds > 0 && minutes < MIN_SHOWN_MINUTES) {
+            return MIN_SHOWN_MINUTES;
+        }
+        return minutes;
     }
 
     public BindingCommand onItemClick = new BindingCommand(new BindingAction() {
